The page always receives 0 for its right and left safe-area values. Only the top and bottom overlap are measured. In landscape the navigation bar, and often a cutout, sits on a side of the screen, so game content drawn at the edges can end up under it. The page's safe-area callback already takes four values, but two of them never carry anything.

The safe area should be measured on all four edges. Implausibly large side readings should be discarded in the same spirit as the top and bottom checks. Portrait behaviour and the callback's argument order must stay as they are.

Today applySafeArea compares the WebView with the window's visible display frame, but only vertically. It takes the WebView's on-screen position and its height. Bottom is how far the view runs past rContent.bottom, and top is how far rContent.top lies below the view's top. Both are floored at 0, checked against fixed pixel limits (bottom above 96 and top above 80 are reset to 0), divided by density and rounded to dp. The horizontal side is not measured at all: right is set to DEFAULT_ZERO and left copies it. So the page's CcjhApplySafe is always called with 0 as its third and fourth arguments.

That is a real gap for this activity. The window is styled for edge-to-edge drawing: system bar backgrounds are drawn and the cutout mode is set from API 28. In portrait the bars sit at the top and bottom, and the current code covers them. In landscape the navigation bar usually moves to one side, and a notch or punch hole ends up on a short edge. The visible display frame then shrinks horizontally, not vertically. The page is told nothing, even though its callback already has right and left slots and the bridge already stores safeRight and safeLeft.

The fix is to measure the horizontal overlap exactly as the vertical one is measured, using the same frame and the same screen position. Right becomes how far the WebView's right edge, wpos[0] plus its width, extends past rContent.right. Left becomes how far rContent.left starts to the right of wpos[0]. The subtraction pattern is now needed for four edges, so I pull it into two tiny static helpers. One measures how far a span runs past the end of the frame, and the other how far the frame starts past the span. Both floor at 0 just as the inline Math.max calls do now. The vertical results stay the same, and the four computations read alike instead of being four slightly different expressions.

I could read the insets from the platform's WindowInsets instead, and an insets listener is already attached to the WebView. But applySafeArea is called from several places: the layout listener, the posted task, the web view client and the insets handler. All of them rely on it working from the view's geometry alone. Keeping one measurement model for all four edges means top and bottom cannot disagree with left and right about what counts as overlap. It also means no new API-level branch inside a method that runs on every layout pass.

Next is the plausibility check. The existing limits are raw pixels, 80 for top and 96 for bottom. They probably exist to throw away frames that are not system bars, such as a soft keyboard shrinking the frame from below. I leave those two values and their behaviour alone, but give them named constants so the limits sit together with the new one. For the sides a pixel limit would be the wrong unit. Side bars only show up in landscape, and their pixel width grows with density: a 48 dp navigation bar is 126 px at density 2.625 and 168 px at density 3.5. So the side limit is expressed in dp, MAX_SIDE_DP at 64. It is converted with the same density the method already reads, after the existing guard that replaces densities below 0.5 with 1. A side overlap above that many pixels is reset to 0, like the vertical checks. Readings that wide are more likely a split-screen or freeform window than a bar or a cutout.

Conversion to dp goes into a third helper that rounds px divided by density and floors the result at 0. This folds in the separate Math.max lines that follow the rounding today. Those floors are effectively redundant because every input is already non-negative, but keeping the floor inside the helper preserves the guarantee. The four dp values then drive the same change detection as before. Only the right and left comparisons now use the measured values instead of the constant. The script string keeps its order of top, bottom, right, left, so a page that already handles four arguments needs no change.

Take the existing portrait example. The WebView is at y=0 and x=0, 2400 tall, and the frame runs from 72 to 2337 vertically and spans the full width. Today this gives top 72 and bottom 63, which at density 2.625 become 27 dp and 24 dp, and the page receives 27, 24, 0, 0. After the change top and bottom are the same. Right is 0 because the view's right edge does not pass rContent.right, and left is 0 because rContent.left equals wpos[0]. The page receives exactly the same four numbers, and since the stored values match, no extra script runs.

Now a landscape example. The WebView is at x=0, 2400 wide, and the frame spans x from 0 to 2274 because the navigation bar occupies the right edge. Today the page receives 0 for right. After the change right is 126 px. That is under the 168 px side limit at density 2.625, so it becomes 48 dp, and the page receives right 48 and left 0. If the same phone is rotated the other way and the bar moves to the left, the frame would start at 126 and left becomes 48 dp instead.

A few edge cases. Before the first layout the WebView's width is 0, just as its height is. Right then comes out as 0 because the span ends at its start. Left equals rContent.left minus wpos[0], which on a full-screen window is 0. That mirrors how top behaves before layout, and later layout callbacks correct both. With a very low density the guard turns it into 1, so the side limit becomes 64 px and the dp values equal the pixel values, consistent with how top and bottom are treated. Negative overlaps, where the frame extends beyond the view, are floored at 0 by the helpers, as today.

The change detection now matters a little more. When the device rotates without the activity being recreated, the stored safeRight and safeLeft hold the previous orientation's values. A switch from a right-hand bar to a left-hand bar therefore differs on both fields and pushes a fresh call. If the activity is recreated on rotation, the new bridge probably starts from its own initial values, and the first layout pass sends the landscape numbers anyway.

DEFAULT_ZERO stays, because onCreate still passes it to the CcjhBridge constructor. It simply no longer feeds the right value. The class header comment says the page is told how far system bars overlap it. I widen that to all four edges. The Chinese Javadoc above applySafeArea mentions only the bottom navigation bar and top status bar and only the height difference, so it needs to mention the side bars and cutouts and the width difference too. The inline comment claiming the third value is always 0 and that left copies it becomes false and has to go. The worked example grows a horizontal case so the numbers in the comments stay checkable.

Nothing outside applySafeArea needs to change. The method signature is unchanged, so every existing call site passes a MainActivity as before. The lifecycle methods do not touch the safe-area fields. The new constants and helpers are private, so no other class can come to depend on them.

For a test, the launcher test case probably already reaches into main.bridge. The simplest check is that in portrait safeRight and safeLeft stay 0 and safeTop and safeBottom keep their current values. With the emulator rotated to landscape, one of safeRight or safeLeft should become positive while the other stays 0. A third case worth pinning down, if the test harness can fake a narrow visible frame, is that a side overlap beyond 64 dp is reported as 0 rather than passed to the page.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView that loads a local HTML page from the app's assets, exposes two native objects
- * to its JavaScript, and tells the page how far system bars overlap it. onCreate styles the
+ * to its JavaScript, and tells the page how far system bars and cutouts overlap each of its four
+ * edges. onCreate styles the
  * window, configures the WebView, registers the JavaScript interfaces and layout listeners, and
  * loads the page last. The lifecycle methods share the bridge's sfxMuted flag and sound pool:
  * pause and stop mute and pause audio, resume undoes this, and destroy tears down the bridge,
@@ -42,11 +43,20 @@
      */
     public CcjhBridge bridge;
     public static final int DEFAULT_ZERO = 0;
+    /** Largest top overlap in pixels that is still taken as a status bar. */
+    private static final int MAX_TOP_PX = 80;
+    /** Largest bottom overlap in pixels that is still taken as a navigation bar. */
+    private static final int MAX_BOTTOM_PX = 96;
+    /**
+     * Largest side overlap in dp that is still taken as a navigation bar or cutout. Side bars only
+     * appear in landscape, where their pixel width grows with density, so this limit is in dp.
+     */
+    private static final int MAX_SIDE_DP = 64;
 
 /**
  * 核心布局处理
- * 分别检测底部导航栏高度与顶部状态栏高度
- * 通过 WebView 与可视区域的高度差定位 WebView 可视区域
+ * 分别检测底部导航栏高度、顶部状态栏高度以及横屏时左右两侧导航栏或刘海的宽度
+ * 通过 WebView 与可视区域的高度差与宽度差定位 WebView 可视区域
  * 转换像素比并下发 H5 页面进行安全区布局调整
  */
     public static void applySafeArea(MainActivity activity) {
@@ -56,42 +66,67 @@
         activity.webView.getWindowVisibleDisplayFrame(rContent);
         int[] wpos = new int[2];
         activity.webView.getLocationOnScreen(wpos);
+        int selfW = activity.webView.getWidth();
         int selfH = activity.webView.getHeight();
         // Bottom is how far the WebView extends below the visible frame, and top is how far the
         // frame starts below the WebView. For example, a WebView at y=0 with height 2400 and a
         // frame from 72 to 2337 gives bottom 63 and top 72.
-        int bottom = Math.max(0, wpos[1] + selfH - rContent.bottom);
-        int top = Math.max(0, rContent.top - wpos[1]);
+        int bottom = overlapAfter(wpos[1], selfH, rContent.bottom);
+        int top = overlapBefore(wpos[1], rContent.top);
+        // Right and left are measured the same way along x, which matters in landscape where the
+        // navigation bar or a cutout sits on a side. For example, a WebView at x=0 with width 2400
+        // and a frame from 0 to 2274 gives right 126 and left 0.
+        int right = overlapAfter(wpos[0], selfW, rContent.right);
+        int left = overlapBefore(wpos[0], rContent.left);
 
         // 超出合理范围的值视为无效
-        if (bottom > 96) bottom = 0;
-        if (top > 80) top = 0;
+        if (bottom > MAX_BOTTOM_PX) bottom = 0;
+        if (top > MAX_TOP_PX) top = 0;
 
         // Dividing by a density below 0.5 would inflate the dp values, so it is replaced with 1.
         float density = activity.bridge.activity.getResources().getDisplayMetrics().density;
         if (density < 0.5f) density = 1.0f;
-        // The third value passed to the page is always 0, and left copies it.
-        int right = DEFAULT_ZERO;
-        // Continuing the example at density 2.625, top 72 becomes round(27.43)=27 dp and bottom 63
-        // becomes 24 dp.
-        int topDp = Math.round(top / density);
-        int bottomDp = Math.round(bottom / density);
-        int left = right;
-        topDp = Math.max(0, topDp);
-        bottomDp = Math.max(0, bottomDp);
-        left = Math.max(0, left);
+        // The side limit is in dp, so it is converted with the same density. At density 2.625 it
+        // allows up to 168 pixels.
+        int maxSidePx = Math.round(MAX_SIDE_DP * density);
+        if (right > maxSidePx) right = 0;
+        if (left > maxSidePx) left = 0;
+        // Continuing the examples at density 2.625, top 72 becomes round(27.43)=27 dp, bottom 63
+        // becomes 24 dp and right 126 becomes 48 dp.
+        int topDp = toDp(top, density);
+        int bottomDp = toDp(bottom, density);
+        int rightDp = toDp(right, density);
+        int leftDp = toDp(left, density);
         // Layout callbacks can call this often, so script runs only when a value differs from the
         // stored one. The guard in the script skips the call if the page has not defined the
         // function yet.
         if (topDp != activity.bridge.safeTop || bottomDp != activity.bridge.safeBottom
-                || right != activity.bridge.safeRight || left != activity.bridge.safeLeft) {
+                || rightDp != activity.bridge.safeRight || leftDp != activity.bridge.safeLeft) {
             activity.bridge.safeTop = topDp;
             activity.bridge.safeBottom = bottomDp;
-            activity.bridge.safeRight = right;
-            activity.bridge.safeLeft = left;
+            activity.bridge.safeRight = rightDp;
+            activity.bridge.safeLeft = leftDp;
             activity.bridge.runJs("window.CcjhApplySafe && window.CcjhApplySafe("
-                    + topDp + "," + bottomDp + "," + right + "," + left + ")");
-        }
+                    + topDp + "," + bottomDp + "," + rightDp + "," + leftDp + ")");
+        }
+    }
+
+    /**
+     * Returns how far a span that begins at start and has the given length runs past frameEnd,
+     * or 0 if it ends inside the frame.
+     */
+    private static int overlapAfter(int start, int length, int frameEnd) {
+        return Math.max(0, start + length - frameEnd);
+    }
+
+    /** Returns how far frameStart lies past start, or 0 if the span begins inside the frame. */
+    private static int overlapBefore(int start, int frameStart) {
+        return Math.max(0, frameStart - start);
+    }
+
+    /** Converts a pixel overlap to rounded dp, never below 0. */
+    private static int toDp(int px, float density) {
+        return Math.max(0, Math.round(px / density));
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
